A new comment push gets parsed into its driver or company comment details, but those details are then thrown away. The notification shows only the server's notify text, which may be empty. Bus subscribers learn only the message type and user code, and the notification carries no extras. Screens that react to a new comment have to reload it from somewhere else.

Make the parsed comment useful. The notification should fall back to the comment text when no notify text was sent. Its parameters should carry the comment's content, grade, sub type, group name and message type. The bus event should offer the same details. Existing event subscribers must keep working unchanged.

Today `progressBody` does two things. It records a new-comment marker for the current user through `NewCommentMessageDB.add`. Then it parses `message.content` with Gson, into a `CommentDriver` when `message.type == 8199` and into a `CommentCpy` otherwise. The two fields `commentDriver` and `commentCpy` get filled, but no method in this class reads them afterwards. `getContentText` returns `message.notifyContent` as is. `getParms` returns null. `sendByBus` posts a `CommentEvent` that holds only `message.type` and `userinfo.userCode`. The parse therefore costs work and produces nothing anyone can use, and that gap is what I want to close.

The notification text is the first thing a user sees. If the server leaves `notifyContent` empty, the notification body is blank, even though the comment text is sitting in the parsed object. So I make `getContentText` check `TextUtils.isEmpty(message.notifyContent)`. When it is empty and a parsed comment has non-empty `commentContent`, it returns that instead. Whenever the server does send notify text, that text still wins, so current notifications look exactly as they do now. This needs the `android.text.TextUtils` import. That is plain platform API, and it treats null and "" the same, which is what I want here.

The second channel is `getParms`. Returning null today probably means the push framework attaches no extras to the notification intent. With a Bundle, whatever opens from the notification can show the comment straight away. I put in the message type, the comment content, the grade and the sub type. The group name goes in only when it is not null, because only `CommentCpy` has one. I return null when neither object was parsed, for example after a `JsonSyntaxException` or when Gson turns an empty content string into null. That keeps today's behaviour for messages whose body could not be read, rather than sending a Bundle that holds only defaults.

The Bundle keys become public string constants on the class. A receiving screen can then read them by name instead of repeating string literals. The values are the JSON field names, plus "messageType" for the type. Nothing on the server side depends on these keys, because they only live inside the app's own intents.

The third channel is the bus. `CommentEvent` is a public static class, and subscribers elsewhere probably build or read it through the two-argument constructor and the `type` and `userCode` fields. I leave that constructor and those fields as they are. I add public fields `commentContent`, `commentGrade`, `subType` and `groupName`, and a second constructor that delegates to the first one through `this(type, userCode)` and then fills them in. `sendByBus` switches to the new constructor. It still posts only when `userinfo != null`, so when an event fires and to whom stays the same. Subscribers that ignore the new fields see no difference.

Reading the two parsed shapes in three places would repeat the same null checks each time. So I add small private helpers: `getCommentContent`, `getCommentGrade`, `getCommentSubType` and `getGroupName`. Each one prefers `commentDriver`, falls back to `commentCpy`, and returns null or 0 when neither is set. At most one of the two is ever filled, because the branch in `progressBody` is exclusive, so which one is tried first does not matter. `getGroupName` looks only at `commentCpy`. I keep these helpers private. The public surface is the event fields and the Bundle keys, and I see no reason to widen it.

I also considered putting the extras into `getResultIntent` instead of `getParms`. That would mean building a full Intent and picking a target Activity, and this class has no knowledge of the UI. `getParms` is the hook the interface already offers for extras, so it is the smaller and more neutral choice. I also considered exposing the `CommentDriver` instance itself on the event. Its `UserInfo user` field would tie subscribers to the bean layout, and the driver and company shapes differ. Flat fields on the event are simpler to consume and look the same for both message kinds.

Edge cases. If `getContentText` or `getParms` runs before `progressBody`, both parsed fields are still null. The content text then falls back to `notifyContent` and `getParms` returns null, which matches today. The push framework probably calls `progressBody` first, but the code does not rely on that. A comment with an empty `commentContent` does not replace an empty `notifyContent`, so the fallback never swaps "" for "". A grade that is missing from the JSON parses as 0 through Gson's default for int. The Bundle then carries 0, the same value the event gets.

First example: type 8199, content `{"commentContent":"Good driver","commentGrade":5,"subType":1}`, empty `notifyContent`. Under the present lines, `getContentText` returns "", `getParms` returns null, and the event carries 8199 and the user code. Under the new lines, `getContentText` returns "Good driver". `getParms` returns a Bundle with messageType 8199, commentContent "Good driver", commentGrade 5, subType 1 and no groupName. The event carries those same values, with a null groupName.

Second example: type 8200, content `{"commentContent":"Late","commentGrade":2,"groupName":"Fleet A","subType":3}`, `notifyContent` "New comment". Today the text is "New comment" and there are no extras. Afterwards the text is still "New comment", since the server text wins. The Bundle and the event now also carry "Late", 2, 3 and "Fleet A".

Tests should cover these points. The notify text takes precedence when present, and the comment text takes over when it is empty or null. `getParms` is null after malformed JSON and after empty content. Group name is present for the company shape and absent for the driver shape. The two-argument `CommentEvent` constructor still leaves the new fields null or zero. And `sendByBus` posts nothing when no user info could be found.

No other file has to change. The interface methods keep their signatures, `MsgProgress` is untouched, and the database call in `progressBody` stays as it is. The new behaviour that callers can observe is the fallback content text, the non-null `getParms` for parsed comments, and the richer event. The task asks for exactly these three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +27,12 @@
     protected Message message;
     UserInfo userinfo = null;
 
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_COMMENT_CONTENT = "commentContent";
+    public static final String KEY_COMMENT_GRADE = "commentGrade";
+    public static final String KEY_COMMENT_SUB_TYPE = "subType";
+    public static final String KEY_GROUP_NAME = "groupName";
+
     @Override
     public Message getMessage() {
         return message;
@@ -60,7 +67,8 @@
     @Override
     public void sendByBus() {
         if (userinfo != null) {
-            BusProvider.getInstance().post(new CommentEvent(message.type,userinfo.userCode));
+            BusProvider.getInstance().post(new CommentEvent(message.type, userinfo.userCode,
+                    getCommentContent(), getCommentGrade(), getCommentSubType(), getGroupName()));
         }
     }
 
@@ -71,6 +79,12 @@
 
     @Override
     public String getContentText() {
+        if (TextUtils.isEmpty(message.notifyContent)) {
+            String commentContent = getCommentContent();
+            if (!TextUtils.isEmpty(commentContent)) {
+                return commentContent;
+            }
+        }
         return message.notifyContent;
     }
 
@@ -91,7 +105,19 @@
 
     @Override
     public Bundle getParms() {
-        return null;
+        if (commentDriver == null && commentCpy == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MESSAGE_TYPE, message.type);
+        bundle.putString(KEY_COMMENT_CONTENT, getCommentContent());
+        bundle.putInt(KEY_COMMENT_GRADE, getCommentGrade());
+        bundle.putInt(KEY_COMMENT_SUB_TYPE, getCommentSubType());
+        String groupName = getGroupName();
+        if (groupName != null) {
+            bundle.putString(KEY_GROUP_NAME, groupName);
+        }
+        return bundle;
     }
 
     @Override
@@ -102,15 +128,61 @@
     @Override
     public Intent getResultIntent() {
         return null;
+    }
+
+    private String getCommentContent() {
+        if (commentDriver != null) {
+            return commentDriver.commentContent;
+        }
+        if (commentCpy != null) {
+            return commentCpy.commentContent;
+        }
+        return null;
+    }
+
+    private int getCommentGrade() {
+        if (commentDriver != null) {
+            return commentDriver.commentGrade;
+        }
+        if (commentCpy != null) {
+            return commentCpy.commentGrade;
+        }
+        return 0;
+    }
+
+    private int getCommentSubType() {
+        if (commentDriver != null) {
+            return commentDriver.subType;
+        }
+        if (commentCpy != null) {
+            return commentCpy.subType;
+        }
+        return 0;
+    }
+
+    private String getGroupName() {
+        return commentCpy != null ? commentCpy.groupName : null;
     }
 
     public static class CommentEvent {
         public int type;
         public String userCode;
+        public String commentContent;
+        public int commentGrade;
+        public int subType;
+        public String groupName;
 
         public CommentEvent(int type,String userCode) {
             this.type = type;
             this.userCode = userCode;
+        }
+
+        public CommentEvent(int type, String userCode, String commentContent, int commentGrade, int subType, String groupName) {
+            this(type, userCode);
+            this.commentContent = commentContent;
+            this.commentGrade = commentGrade;
+            this.subType = subType;
+            this.groupName = groupName;
         }
     }
 
